Paging in the book grid is unreliable. Each page load adds another endless-scroll listener without removing the old ones, so after a few pages one scroll can probably start several requests and skip pages. The page counter moves before a page arrives. Results are shared through fields written on a background thread. A failed page is lost for good. When the app starts offline, the grid stays empty until the screen is recreated.

Wanted: pages load one at a time and in order. A failed page can be fetched again by scrolling. Tapping the empty view retries the first load.

Today `onCreateView` sets `currentPage = 1` and, only if a connection exists, creates `bookModelClasses` and starts `getBooks` and `loadimages`. If the device is offline, it shows `empty_view` and does nothing more. The comment there says plainly that nothing retries on its own. `getBooks.onPostExecute` then wraps its work in `getActivity().runOnUiThread`, builds or extends the adapter depending on `currentPage`, and finishes by calling `recyclerView.addOnScrollListener(new EndlessScrollListenerBook(...))`. That listener is never removed. After page 1 there is one listener, after page 2 there are two, and so on.

The stacking is the main fault. Each listener's `onLoadMore` does `currentPage++` and, if the result is still within `totalpage`, fires a new `getBooks`. Take twelve items per page and `totalpage` 5. After page 2 has arrived, two listeners are attached. When the user reaches the bottom, both probably cross their threshold in the same scroll. `currentPage` goes to 3 and then 4, and requests for `/12/3` and `/12/4` run side by side. Both tasks write the same `BookeArrayList` field from the background. The task for page 3 reaches `onPostExecute` while `currentPage` is already 4. Whichever list the field holds at that moment is what gets appended to the adapter, and that can be the same list twice. `bookModelClasses` gets both pages appended in whatever order the threads finish. A grid tap at a given position can then open a different book than the one drawn there.

There are two smaller problems of the same kind. First, `bookModelClasses.addAll(BookeArrayList)` runs in the `finally` block of `doInBackground`, on a worker thread, while the click handler reads the same list on the main thread. Second, the counter moves before the request is even made, so a page that fails is skipped for good. With `totalpage` 3, a failed load of page 2 leaves `currentPage` at 2, and the next scroll asks for page 3. The `loadmore` field exists but nothing uses it, so there is no guard against overlapping requests.

My plan is to make the task own its page. `getBooks` gets a constructor argument for the page number it fetches. `onPreExecute` picks the spinner from that number rather than from `currentPage`. `doInBackground` builds a local list and returns it as the task result, so the type parameters change from `String` to `ArrayList<BookModelClass>`. It also stores the parsed `total_pages` in a task field. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote. That means `BookeArrayList`, `bookModelClasses`, `currentPage` and `totalpage` can all be assigned in `onPostExecute`, on the main thread, only once the page has actually arrived. `currentPage` now means "the last page that arrived". It starts at 0, and the field comment has to say so. The execute arguments stay page size then page number, so the request URL is unchanged: the first fetch on a normal phone is still `/12/1`.

For the scroll listener, I considered installing one listener in `onCreateView` and keeping it for the fragment's life. That is the usual way to use an endless-scroll helper. But `EndlessScrollListenerBook` probably keeps its own record of the item count it last saw and whether it is waiting. If a page fails, the item count never grows, and a single long-lived listener would likely stay waiting forever. The present habit of attaching a fresh listener after each load avoids that, and the only real problem with it is that the old ones stay attached. So I keep one field holding the current listener. After every load, successful or not, I remove the previous listener with `removeOnScrollListener` and attach a new one. There is exactly one listener at any time, and it always starts with fresh state, so scrolling again after a failure asks again.

The listener's `onLoadMore` delegates to a new `loadNextPage`. That method returns early while `loadmore` is true or when `currentPage >= totalpage`. Otherwise it requests `currentPage + 1` if online, and shows the same "No internet connection!!!" alert as before if offline. `loadmore` is set in `onPreExecute` and cleared at the top of `onPostExecute`, so at most one page request runs at a time.

The bound check changes shape but not meaning. Before, the code incremented first and then tested `currentPage <= totalpage`. Now it tests `currentPage >= totalpage` before doing anything. With `totalpage` 3 and page 3 loaded, the old code moved the counter to 4 and sent nothing. The new code leaves it at 3 and sends nothing. In both cases no request for page 4 goes out. The difference is that the counter no longer drifts past the real page count.

For the offline case, the first load moves into a `startFirstLoad` method. `onCreateView` calls it, and so does a click listener set on `empty_view`. When a connection exists, it hides the empty view and starts page 1. It also starts `loadimages`, but only the first time, tracked by a boolean. Running `loadimages` again after it had already succeeded would add every slide to `mDemoSlider` a second time. When there is no connection, it shows the empty view as now. It also returns if a load is already running, so repeated taps do nothing while the request is under way. The same empty view shows again when page 1 comes back with nothing usable. That way a failed first request can also be retried, not only the offline start.

I also have to decide what counts as a failed page. The old `finally` block appended whatever was read before an exception. I keep that. If parsing breaks after some books were read, those books are returned and the page counts as loaded. If nothing was read, the task returns null, and null means the page did not arrive. An empty `booksitem` array that parses cleanly is a real empty page and is returned as an empty list, so page 1 still gets an empty adapter as it does now. `total_pages` is parsed before the array. Any non-null result therefore carries a valid page count, and `totalpage` can be taken from the task directly.

For a later page that fails, the load-more spinner is hidden and a short toast says the books could not be loaded. A failed page 1 instead shows the retry view. Dropping the `runOnUiThread` wrapper is safe, because `onPostExecute` already runs on the main thread. The old `try`/`catch` around it did, in practice, absorb a null `getActivity()` when the fragment had been detached. So I return early when there is no activity, which keeps that outcome without swallowing every other exception.

Other lines depend on the old behaviour too. The header comment says getBooks sets `BookeArrayList`, `currentPage` and `totalpage` in the background and installs a scroll listener after each load. The `currentPage` and `totalpage` field comments describe the old counter. All three need rewording to match. The comments inside the removed `finally` and `onCreateView` branch disappear with that code.

`loadimages` keeps its own flow. The grid tap handler still indexes `bookModelClasses` by adapter position, and that mapping is now correct, because pages are appended one at a time on the main thread in page order.

A test should check several cases. Two scroll events after page 2 lead to exactly one request, for page 3. A failed page 3 leaves `currentPage` at 2, and a later scroll requests page 3 again. Starting offline and then tapping the empty view once online requests `/12/1` and the featured list exactly once. Tapping again during that load starts nothing. The grid's scroll listener count stays at one after any number of pages.

@@ -2,10 +2,12 @@
  * Shows a paged grid of books and a slider of featured books, and opens a details screen when
  * either is tapped. onCreateView picks a page size from the screen size. When online, it starts
  * two background tasks: getBooks fetches one page through JsonParserClass, and loadimages
- * downloads the featured list through downloadUrl and turns it into slides. getBooks sets
- * BookeArrayList, currentPage and totalpage in the background, and its onPostExecute reads them on
- * the main thread. Each loaded page is also appended to bookModelClasses, which grid taps index
- * into. Later pages are requested from a scroll listener that getBooks installs after each load.
+ * downloads the featured list through downloadUrl and turns it into slides. getBooks parses a page
+ * in the background and hands it back, and its onPostExecute applies it on the main thread: it
+ * sets BookeArrayList, currentPage and totalpage, and appends the page to bookModelClasses, which
+ * grid taps index into. Later pages are requested, one at a time, from a single scroll listener
+ * that is replaced after each load. When the first page cannot be loaded, tapping the empty view
+ * retries it.
  */
 package com.alvemex.bookstore;
 
@@ -52,8 +54,8 @@
      */
     ProgressBar mainProgress, ldmore;
     /**
-     * nItem is the page size sent to the server; currentPage is 1-based and advanced by the scroll
-     * listener.
+     * nItem is the page size sent to the server; currentPage is the 1-based number of the last page
+     * that arrived, or 0 before the first one.
      */
     int nItem, currentPage;
     AutofitRecyclerView recyclerView;
@@ -78,11 +80,24 @@
 
     /**
      * Page count from the server's "total_pages"; further pages are fetched only while currentPage
-     * stays within it.
+     * is below it.
      */
     private int totalpage;
 
+    /**
+     * True while a page request is running, so only one page is fetched at a time.
+     */
     boolean loadmore = false;
+
+    /**
+     * The grid's only endless-scroll listener; it is swapped for a fresh one after each load.
+     */
+    private EndlessScrollListenerBook scrollListener;
+
+    /**
+     * Set once the featured slider has been requested, so a retry does not add its slides twice.
+     */
+    private boolean featuredStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,18 +128,16 @@
                 break;
         }
 
-        currentPage = 1;
-        // Offline, no task runs and only the empty view is shown; nothing retries on its own.
-        if (cd.isConnectingToInternet()) {
-            empty_view.setVisibility(View.GONE);
-            currentPage = 1;
-            // Created here, just before the first fetch appends to it.
-            bookModelClasses = new ArrayList<BookModelClass>();
-            new getBooks().execute(nItem, currentPage);
-            new loadimages().execute("http://bookstore.example/booksapi/books_fetured/");
-        } else {
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        currentPage = 0;
+        bookModelClasses = new ArrayList<BookModelClass>();
+        // Offline, or when the first page fails, the empty view is shown and tapping it retries.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+        startFirstLoad();
 
         // Taps are resolved against bookModelClasses rather than the adapter, using the adapter
         // position as the list index.
@@ -187,6 +200,52 @@
         // so both work from the same layout state.
         recyclerView.setLayoutManager(recyclerView.manager);
         empty_view = (TextView) rootView.findViewById(R.id.emptyElement);
+    }
+
+    private void startFirstLoad() {
+        if (loadmore) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            empty_view.setVisibility(View.GONE);
+            new getBooks(1).execute(nItem, 1);
+            if (!featuredStarted) {
+                featuredStarted = true;
+                new loadimages().execute("http://bookstore.example/booksapi/books_fetured/");
+            }
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadNextPage() {
+        // Only one page request at a time, and none past the last page.
+        if (loadmore || currentPage >= totalpage) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            new getBooks(currentPage + 1).execute(nItem, currentPage + 1);
+        } else
+            cd.showAlertDialog(getActivity(), "Error", "No internet connection!!!", true);
+    }
+
+    /**
+     * Replaces the endless-scroll listener with a fresh one sharing the grid's layout manager, so
+     * exactly one is attached and a failed page can be asked for again by scrolling.
+     */
+    private void installScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListenerBook(recyclerView.manager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The library's current_page argument is ignored in favor of the fragment's own
+                // counter.
+                loadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -335,22 +394,32 @@
      * Fetches one page of books. The page size and the page number are passed as the first and
      * second execute arguments.
      */
-    private class getBooks extends AsyncTask<Integer, Integer, String> {
+    private class getBooks extends AsyncTask<Integer, Integer, ArrayList<BookModelClass>> {
+        // The page this task fetches; currentPage only moves to it once it has arrived.
+        private final int page;
+        // Read from "total_pages" in the background and applied in onPostExecute.
+        private int pageCount = -1;
+
+        getBooks(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadmore = true;
             // Page 1 shows the full-screen spinner; later pages show the smaller load-more
             // spinner.
-            if (currentPage == 1) {
+            if (page == 1) {
                 mainProgress.setVisibility(View.VISIBLE);
-            } else if (currentPage > 1) {
+            } else if (page > 1) {
                 ldmore.setVisibility(View.VISIBLE);
             }
         }
 
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected ArrayList<BookModelClass> doInBackground(Integer... params) {
 
             // Making a request to url and getting response
             JsonParserClass jsonParserClass = new JsonParserClass();
@@ -358,14 +427,13 @@
             // base/12/3 for the third page of twelve.
             String jsonStr = jsonParserClass.makeWebServiceCall(JsonLinks.baseURL + "/" + params[0] + "/" + params[1], JsonParserClass.POST);
 
+            // Built locally so nothing the main thread reads is touched from here.
+            ArrayList<BookModelClass> pageBooks = new ArrayList<BookModelClass>();
             try {
-                // A fresh list is made before parsing so the finally block below always has a list
-                // to append.
-                BookeArrayList = new ArrayList<BookModelClass>();
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // Going through toString lets total_pages be parsed whether the server sends it as
                 // a number or as a string.
-                totalpage = Integer.parseInt(jsonObj.get("total_pages").toString());
+                pageCount = Integer.parseInt(jsonObj.get("total_pages").toString());
                 JSONArray booksArray = jsonObj.getJSONArray("booksitem");
                 for (int i = 0; i < booksArray.length(); i++) {
                     JSONObject jsonObject;
@@ -384,71 +452,63 @@
                     bookModelClass.setRating(jsonObject.optString("cRating"));
                     bookModelClass.setDetails(jsonObject.optString("details"));
                     bookModelClass.setBookID(jsonObject.optString("bookid"));
-                    BookeArrayList.add(bookModelClass);
+                    pageBooks.add(bookModelClass);
 
                 }
 
 
             } catch (Exception e) {
-            } finally {
-                // This runs even when parsing fails, so books read before the failure are still
-                // appended. If the response can't be parsed at all, the empty list adds nothing.
-                bookModelClasses.addAll(BookeArrayList);
-            }
-            return null;
+                // Books read before the failure still count as the page; with none, the page did
+                // not arrive.
+                if (pageBooks.isEmpty()) {
+                    return null;
+                }
+            }
+            return pageBooks;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        // Page 1 builds a new adapter over this page; later pages append to the
-                        // existing adapter, which must therefore already exist.
-                        if (currentPage == 1) {
-                            mainProgress.setVisibility(View.GONE);
-
-                            Log.e("BookeArrayList", BookeArrayList.size() + "");
-
-                            GvAdapter = new RecycleViewAdapter(getActivity().getApplicationContext(), BookeArrayList, 1);
-                            recyclerView.setAdapter(GvAdapter);
-                        } else if (currentPage > 1) {
-                            ldmore.setVisibility(View.GONE);
-                            GvAdapter.addToList(BookeArrayList);
-                            GvAdapter.notifyDataSetChanged();
-                        }
-
-                        // A new endless-scroll listener is added after every page load, sharing
-                        // the grid's layout manager.
-                        recyclerView.addOnScrollListener(new EndlessScrollListenerBook(recyclerView.manager) {
-                            @Override
-                            public void onLoadMore(int current_page) {
-                                // The library's current_page argument is ignored in favor of the
-                                // fragment's own counter.
-                                if (cd.isConnectingToInternet()) {
-                                    // The counter is raised before the bound check. For example,
-                                    // with totalpage 3, a load-more after page 3 sets currentPage
-                                    // to 4 and starts no request.
-                                    currentPage++;
-                                    if (currentPage <= totalpage) {
-                                        new getBooks().execute(nItem, currentPage);
-                                    }
-                                } else
-                                    cd.showAlertDialog(getActivity(), "Error", "No internet connection!!!", true);
-                            }
-                        });
-                    }
-
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        protected void onPostExecute(ArrayList<BookModelClass> result) {
+            super.onPostExecute(result);
+            loadmore = false;
+            // This already runs on the main thread; the fragment may have lost its activity while
+            // the request was running.
+            if (getActivity() == null) {
+                return;
+            }
+            if (page == 1) {
+                mainProgress.setVisibility(View.GONE);
+            } else {
+                ldmore.setVisibility(View.GONE);
+            }
+
+            if (result == null) {
+                if (page == 1) {
+                    // Nothing to show yet, so the empty view offers a retry.
+                    empty_view.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(getActivity(), "Could not load more books", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The page is applied here, in page order, and only now does the counter move.
+                BookeArrayList = result;
+                bookModelClasses.addAll(result);
+                currentPage = page;
+                totalpage = pageCount;
+                // Page 1 builds a new adapter over this page; later pages append to the existing
+                // adapter, which must therefore already exist.
+                if (page == 1) {
+                    Log.e("BookeArrayList", BookeArrayList.size() + "");
+
+                    GvAdapter = new RecycleViewAdapter(getActivity().getApplicationContext(), BookeArrayList, 1);
+                    recyclerView.setAdapter(GvAdapter);
+                } else {
+                    GvAdapter.addToList(BookeArrayList);
+                    GvAdapter.notifyDataSetChanged();
+                }
+            }
+
+            installScrollListener();
         }
     }
 
